Filters can be ordered by priority, but this class offers no way to do it, so every place that sorts filters writes its own comparison by subtracting one priority from the other. That comparison throws as soon as a filter has no priority. Most constructors leave priority unset, so this is easy to hit. Subtraction can also overflow for priorities far apart. FilterSRO should provide its own priority ordering: ascending, filters without a priority placed after all the others, equal priorities keeping their existing order, and no overflow. It should also offer a simple way to sort a list of filters with that ordering.

The class carries a nullable Integer priority, tagged 7. Only the ten-argument constructor and setPriority ever give it a value. The six-, eight- and nine-argument constructors chain through each other and never touch priority, so any filter built with them has a null priority. The base constructor's own comment says so.

Elsewhere in the program, two classes that hold lists of filters sort them with a comparator whose body is o1.getPriority() - o2.getPriority(). That expression unboxes both Integers. If either filter came from one of the shorter constructors, the unboxing throws a NullPointerException and the whole sort fails. Subtraction is also unsafe for values far apart. With priorities Integer.MAX_VALUE and -1, the difference wraps around to Integer.MIN_VALUE, which is negative, so the filter with the larger priority sorts first. That is the wrong order, and it can break the comparator contract.

Priority is a property of the filter, and the filter is the natural owner of how filters rank by it. So I want FilterSRO itself to expose an ordering that callers can use instead of writing their own. I add a public static final Comparator<FilterSRO> named PRIORITY_ORDER, plus a static helper that sorts a list in place with it. The existing callers can switch to these later. Nothing in this class forces them to, and their current code keeps compiling and behaving exactly as it does now.

I considered making FilterSRO implement Comparable instead. I reject it because equals and hashCode deliberately look only at filterName and displayType. A natural ordering by priority would disagree with equals: two filters with the same filterName and displayType but different priorities would be equal yet compare as non-zero. Anything that relies on natural ordering, such as a TreeSet, would then act differently from the HashSet behaviour the class documents. An explicit, named comparator makes the choice visible at each call site. Its Javadoc also warns that it is not consistent with equals and should not back a sorted set or map keyed on filters.

The ordering is ascending by priority, which matches what the subtraction-based comparators intend when both values are present. For null I place filters without a priority after every filter that has one. An unprioritized filter is the least specific, and pushing it to the end keeps configured filters at the top of a list. Two nulls compare as 0. The actual comparison of two set values uses Integer.compareTo rather than subtraction, so it cannot overflow. Integer.compareTo has been available for as long as the generics and annotations this file already uses, so there is no language-level concern.

Ties return 0 and I deliberately add no secondary key such as filterName. Collections.sort is a stable merge sort, so filters with equal or missing priority stay in the order they had in the incoming list. That is what the current comparators already give when they don't throw. A hidden tie-break on name would silently reorder filters that callers may have arranged on purpose.

I put the null-handling comparison in a public static method, comparePriority(Integer, Integer), so the rule is written once. It can also be used by code that holds priorities without holding filters. The comparator's compare method just feeds it the two getPriority() results. I also add hasPriority(), which says whether a priority is set, for callers that want to split or filter lists before sorting.

The comparator is a private static nested class implementing both Comparator<FilterSRO> and Serializable, with its own serialVersionUID. The class as a whole is Serializable. A structure that stores its comparator and gets serialized, such as a PriorityQueue built on PRIORITY_ORDER, should not fail merely because the comparator is an anonymous class.

I need to check that the additions do not disturb the two serialization paths the class already has. PRIORITY_ORDER is static, and Protostuff's runtime schema and JAXB both ignore static fields, so no tag is added and no stored format changes. The tag comment on invisible, about keeping numbers fixed, stays true. On the JAXB side, a public method named hasPriority is not a getter under bean naming, and comparePriority and the sort helper are static. So no new XML element or attribute appears. I avoid naming the new instance method isPrioritized or getHasPriority for exactly that reason. The existing accessors, including the unusual getIsAttribute, are untouched.

Adding the comparator and the sort helper needs three imports: java.util.Comparator, java.util.Collections and java.util.List. They go next to the existing java.io.Serializable import. I also update the comments that describe priority. The header gains a sentence saying filters can be ordered by priority and pointing to the equals caveat. The priority field gets a Javadoc stating the direction and the null rule, and that only the ten-argument constructor and setPriority set it. The base constructor's comment now adds that such a filter sorts last rather than causing a failure.

Here is a concrete pair. Take a filter from the six-argument constructor, which has priority null, and one from the ten-argument constructor with priority 3. Today the callers' comparator throws a NullPointerException as soon as these two meet. With the new comparator, comparePriority(null, 3) returns 1, so the prioritized filter comes first and the sort finishes. A second pair uses priorities Integer.MAX_VALUE and -1. Subtraction gives Integer.MIN_VALUE and puts MAX_VALUE first. The new code returns a positive value from Integer.valueOf(Integer.MAX_VALUE).compareTo(-1), so -1 comes first, as ascending order demands.

Some edge cases remain. A null element in the list still fails, just as it does under today's comparators; the ordering is about priorities, not about tolerating missing filters. Sorting an empty or single-element list through the helper is a no-op. The helper sorts in place and returns nothing, mirroring Collections.sort, so an unmodifiable list will still throw UnsupportedOperationException, as it would for any in-place sort.

A test should pin the following down. Ascending order for set priorities. Nulls after set values, regardless of which side of the comparison they are on. Two nulls comparing as 0. The MAX_VALUE against -1 case coming out in the right order. Stability: three filters with equal priority, or all built with the six-argument constructor, keep their input order after sortByPriority. It should also confirm that hasPriority is false for a filter from the shorter constructors and true after setPriority. Finally, it should check that equal filters per equals can still compare as non-zero, documenting the inconsistency rather than hiding it.

The current equality and hash assertions about brand, sameKey and the empty-constructor filters are unaffected, since equals and hashCode are not touched. The ten-argument constructor the tests use to build prioritized filters keeps its signature and argument order.

@@ -3,13 +3,18 @@
  * flags, bound by JAXB as an XML root element and serialized by Protostuff field tag. Its
  * constructors chain from six arguments up to ten, each one adding fields to the one before it.
  * equals and hashCode use only filterName and displayType, so filters that differ in id, name or
- * any other field still count as the same filter.
+ * any other field still count as the same filter. Filters can be ordered by priority through
+ * PRIORITY_ORDER or sortByPriority, which rank filters without a priority last; that ordering
+ * is not consistent with equals.
  */
 package com.ixsavio.catalog.base.sro;
 
 import com.dyuproject.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +23,15 @@
 
     private static final long serialVersionUID = 9996333100478525L;
 
+    /**
+     * Orders filters by ascending priority, placing filters whose priority is null after all
+     * filters that have one. Filters with equal priority, or both without one, compare as 0, so a
+     * stable sort keeps their existing relative order. It is not consistent with equals, which
+     * looks only at filterName and displayType, so it should not back a sorted set or map keyed
+     * on filters.
+     */
+    public static final Comparator<FilterSRO> PRIORITY_ORDER = new PriorityComparator();
+
     @Tag(1)
     private Integer id;
 
@@ -40,6 +54,11 @@
     @Tag(6)
     private String attributeName;
 
+    /**
+     * Lower values sort first under PRIORITY_ORDER; null means the filter has no priority and
+     * sorts after every filter that has one. Only the ten-argument constructor and setPriority
+     * set it.
+     */
     @Tag(7)
     private Integer priority;
 
@@ -71,7 +90,8 @@
 
     /**
      * Base constructor: searchable, expandable and invisible stay false, and priority and
-     * categoryId stay null.
+     * categoryId stay null. A filter built this way has no priority, so PRIORITY_ORDER places it
+     * after prioritized filters instead of failing on it.
      */
     public FilterSRO(Integer id, String name, String filterName, String displayType, boolean isAttribute,
             String attributeName) {
@@ -166,6 +186,50 @@
         return priority;
     }
 
+    /**
+     * Tells whether a priority is set; filters without one sort last under PRIORITY_ORDER.
+     */
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
+    /**
+     * Compares two priority values the way PRIORITY_ORDER does: ascending, with null after any
+     * set value and two nulls equal. Integer.compareTo is used instead of subtraction, so values
+     * at opposite ends of the int range cannot overflow and flip the order.
+     */
+    public static int comparePriority(Integer first, Integer second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Sorts the given list in place by PRIORITY_ORDER. The sort is stable, so filters with equal
+     * or missing priority keep the order they had in the list.
+     */
+    public static void sortByPriority(List<FilterSRO> filters) {
+        Collections.sort(filters, PRIORITY_ORDER);
+    }
+
+    /**
+     * Backs PRIORITY_ORDER. It is serializable so that a structure that stores its comparator,
+     * such as a PriorityQueue, stays serializable when built on it.
+     */
+    private static final class PriorityComparator implements Comparator<FilterSRO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FilterSRO first, FilterSRO second) {
+            return comparePriority(first.getPriority(), second.getPriority());
+        }
+    }
+
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
